Ipp1SetOfEnum is meant to hold an RFC2911 "1setOf enum" value, but it behaves as a plain list. The same enum can be appended twice. setElementAt can place a value that already sits elsewhere in the list. removeElement drops only the first copy. Callers that want to merge, intersect or compare two enum sets have to walk the raw vectors themselves. The class should keep each value at most once and report when an add or set is refused. It should also offer union, intersection, difference, subset and order-independent comparison, and a way to clean up a list built from a vector that already holds duplicates.

The class stores its values in the inherited Vector `v`. Every mutator hands straight through to that vector. `addElement` calls `v.addElement` and marks the list specified. `setElementAt` calls `v.setElementAt` and marks it specified. `removeElement` returns whatever `v.removeElement` returns, and that call removes only the first matching element. Nothing in the class treats the contents as a set, even though the name describes a "1setOf" attribute.

The gap shows with a simple example. Take a list holding enums A and B. Calling `addElement (A)` today returns true and leaves the vector as A, B, A, so the attribute now claims the same finishing or state value twice. Calling `setElementAt (B, 0)` on the A, B list gives B, B: A is lost and B appears twice, and the call still reports true. Neither outcome is a meaningful 1setOf value. One reader of this class takes the finishing list off an attribute group to encode a ticket. It would probably carry such a duplicate through unchanged.

I want adding and setting to refuse a value that is already present elsewhere. The natural signal is the boolean that both methods already return. Today they always return true, so callers that ignore the result see no difference for new values. Callers that check it learn that a duplicate was rejected. I prefer this to throwing an exception. A duplicate here is not an error in the caller's data; it is a no-op, and the `contains` method already suggests comparing by `IppEnum.equals`. A refused add leaves the vector and the specified flag alone, because nothing changed.

`addElement` needs to become synchronized. Checking `v.contains` and then calling `v.addElement` is a check-then-act pair. Vector locks each call on its own, so two threads could both pass the check and both append. `setElementAt` and `removeElement` are already synchronized on the list object, so taking the same lock keeps all mutators consistent.

For `setElementAt` the rule is that the value may be stored at `i` when the vector does not hold it, or holds it only at `i` itself, as when a value is rewritten onto its own slot. Any other position holding it means refusal. The ordering needs care. If I looked up the value first, a bad index paired with a duplicate value would return false instead of throwing. That would change the exception callers get today for an out-of-range index. So I read the slot with `v.elementAt (i)` first, which throws ArrayIndexOutOfBoundsException for the same indices that `v.setElementAt` rejects. Only after that do I run the `indexOf` test. The old comment about the index bound stays true, and I extend it to describe the refusal.

`removeElement` should remove the value entirely. With duplicate-free adds a single removal would normally be enough. But the constructor taking a Vector shares the caller's vector without copying it, so a list can start out holding repeats. Looping on `v.removeElement` until it returns false removes every copy. The method returns true if any copy went. For a shared vector A, B, A, removing A today leaves B, A and returns true. Afterwards it leaves B and returns true. The existing remark that emptying the list leaves it specified still holds, because the loop never touches the flag.

I do not want to change the sharing constructor to copy or deduplicate its input. The comment there explicitly promises that the vector is shared, and code elsewhere may rely on seeing its own changes. For such lists I add an explicit clean-up method instead. It walks the vector from the end towards the front and removes any element whose first occurrence lies earlier. That keeps the first copy of each value and the original order. For A, B, A, A it removes the elements at positions 3 and 2 and leaves A, B. Since the vector is shared, the clean-up shows through the caller's reference too, and I say so in its comment.

The set operations take another Ipp1SetOfEnum rather than a raw Vector, so the API stays typed to what the class holds. The question is locking. Each operation is synchronized on this list. Also locking the other list could deadlock when two threads combine the same pair in opposite orders. So I take a snapshot of the other list's vector with `clone`, which Vector performs under its own lock, and work on the copy. A small private helper does this so that every operation reads the other side the same way. It also makes passing the list to itself harmless: `retainAll` or `removeAll` against itself works on a frozen copy rather than on the vector being changed.

Union walks the snapshot and appends only values the list does not hold yet, so union never creates duplicates even if the other list's vector had some. It marks the list specified only when something was actually added, matching `addElement`. Intersection and difference delegate to Vector's `retainAll` and `removeAll`. Both compare with `equals`, and `removeAll` drops every occurrence, which fits the new removal rule. Like `removeElement`, they leave the specified flag alone even if the list ends up empty.

For comparison I provide a subset test built on `containsAll`, and an order-independent test that checks containment in both directions. The second is deliberately not `equals`: the base class may already define equality, other code may rely on it, and a set comparison that ignores order and repeats is a different question from object equality. For lists A, B and B, A the comparison answers true. For A, B and A, B, C it answers false, while the second list `containsAll` the first.

Elements that arrived through the shared vector might not be IppEnum instances. The new methods never cast, and they only use `equals` through Vector, so such elements are carried along like any other. `dump` already handles them separately.

`copy` clones the vector and copies the flags, so a copied set keeps its duplicate-free contents without any change. The class comment gets a short paragraph saying that the list now holds each value at most once and keeps insertion order. It also notes that comparisons go through `IppEnum.equals`, because that is the contract callers now depend on.

A test should cover several cases. Adding an existing enum returns false and leaves size and order unchanged. Adding to an unspecified list still marks it specified. `setElementAt` with a value held at another index returns false, writing a value onto its own slot succeeds, and an index at or past the size still throws ArrayIndexOutOfBoundsException. `removeElement` on a shared vector with repeats clears every copy. For the set operations, the test should check union order, that intersection and difference against the list itself give the full list and the empty list, and that the clean-up keeps first occurrences.

@@ -9,6 +9,10 @@
  * Ipp1SetOfEnum
  *
  * Holds list of RFC2911 enums.
+ *
+ * The list behaves as a set: a value is held at most once, compared with
+ * IppEnum.equals, and insertion order is kept.  Union, intersection,
+ * difference and subset tests against another list are provided.
  *
  * @see         IppEnum
  *              Vector
@@ -82,6 +86,14 @@
         logger.log(2, "attribute", " Creating a ListValue");
     }
 
+    /**
+     * snapshot - copies the vector of another list under that vector's own lock,
+     * so set operations never hold the locks of two lists at once.
+     */
+    private Vector snapshot (Ipp1SetOfEnum other) {
+        return (Vector) other.v.clone ();
+    }
+
 /**
  * SetElementAt
  *
@@ -90,19 +102,32 @@
  */
     public synchronized boolean setElementAt (IppEnum ib, int i) {
 
-        // The index must be below the size or Vector throws ArrayIndexOutOfBoundsException. The
-        // list is then specified.
+        // The index must be below the size or Vector throws ArrayIndexOutOfBoundsException.
+        // Reading the slot first keeps that exception ahead of the duplicate test.
+        v.elementAt (i);
+
+        // A value already held at another position is refused and the list stays unchanged.
+        int at = v.indexOf (ib);
+        if (at >= 0 && at != i) {
+            return false;
+        }
+
+        // Otherwise the value is stored and the list is then specified.
         v.setElementAt (ib, i);
         super.setSpecified ();
         return true;
     }
 
 /**
- * addIppEnumToList - Adds IppEnum to end of list
- *
- * @return true
- */
-    public boolean addElement (IppEnum s) {
+ * addIppEnumToList - Adds IppEnum to end of list unless the list holds it already
+ *
+ * @return true if the value was added, false if it was already present
+ *         (the list is then left unchanged)
+ */
+    public synchronized boolean addElement (IppEnum s) {
+        if (v.contains (s)) {
+            return false;
+        }
         v.addElement (s);
         super.setSpecified ();
         return true;
@@ -118,6 +143,27 @@
 
         // Matching depends on IppEnum.equals.
         return v.contains (value);
+    }
+
+/**
+ * containsAll - Is every value of the other list also held by this one?
+ *
+ * @param other - Ipp1SetOfEnum
+ * @return true if the other list is a subset of this one
+ */
+    public synchronized boolean containsAll (Ipp1SetOfEnum other) {
+        return v.containsAll (snapshot (other));
+    }
+
+/**
+ * sameElementsAs - Do both lists hold the same values, ignoring order and repeats?
+ *
+ * @param other - Ipp1SetOfEnum
+ * @return true if each list is a subset of the other
+ */
+    public synchronized boolean sameElementsAs (Ipp1SetOfEnum other) {
+        Vector them = snapshot (other);
+        return v.containsAll (them) && them.containsAll (v);
     }
 
     public AttrValue copy () {
@@ -130,11 +176,80 @@
     }
 
 /**
- * Removes the element from the vector
+ * Removes the element from the vector, every occurrence of it if the list
+ * was built from a shared vector that held it more than once.
+ *
+ * @return true if at least one occurrence was removed
  */
     public synchronized boolean removeElement (IppEnum s) {
         // Removing the last element leaves the list specified.
-        return v.removeElement (s);
+        boolean removed = false;
+        while (v.removeElement (s)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+/**
+ * addAll - Union: appends each value of the other list not held yet,
+ * in the other list's order.
+ *
+ * @param other - Ipp1SetOfEnum
+ * @return true if any value was added; the list is then specified
+ */
+    public synchronized boolean addAll (Ipp1SetOfEnum other) {
+        boolean changed = false;
+        for (Enumeration e = snapshot (other).elements (); e.hasMoreElements (); ) {
+            Object cur = e.nextElement ();
+            if (!v.contains (cur)) {
+                v.addElement (cur);
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.setSpecified ();
+        }
+        return changed;
+    }
+
+/**
+ * retainAll - Intersection: keeps only the values the other list also holds.
+ * Emptying the list leaves it specified, as removeElement does.
+ *
+ * @param other - Ipp1SetOfEnum
+ * @return true if any value was removed
+ */
+    public synchronized boolean retainAll (Ipp1SetOfEnum other) {
+        return v.retainAll (snapshot (other));
+    }
+
+/**
+ * removeAll - Difference: removes every value the other list holds.
+ * Emptying the list leaves it specified, as removeElement does.
+ *
+ * @param other - Ipp1SetOfEnum
+ * @return true if any value was removed
+ */
+    public synchronized boolean removeAll (Ipp1SetOfEnum other) {
+        return v.removeAll (snapshot (other));
+    }
+
+/**
+ * removeDuplicates - Keeps the first occurrence of each value and drops later
+ * repeats, which only a shared vector passed to the constructor can hold.
+ * A shared vector is changed for its other holders too.
+ *
+ * @return true if any repeat was removed
+ */
+    public synchronized boolean removeDuplicates () {
+        boolean changed = false;
+        for (int i = v.size () - 1; i > 0; i--) {
+            if (v.indexOf (v.elementAt (i)) < i) {
+                v.removeElementAt (i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 /**
